The InMobi rewarded video adapter only works when it is given an Activity as its context. With any other context, such as the application context, startRequestAd and startShowAd crash with a ClassCastException, and the code comments call this expected. A mediation layer that builds adapters from whatever context it holds should get a refused request instead: startRequestAd returning false and startShowAd doing nothing. Load callbacks should also be ignored when there is no running Activity. Behaviour with a live Activity must stay exactly as it is today.

Every UI-facing step of the adapter casts ctx straight to Activity: the readiness check in startRequestAd, the runOnUiThread call that builds and loads the InMobiInterstitial, the guard and runOnUiThread call in startShowAd, and the early-return checks in onAdLoadFailed and onAdReceived. The comment above the check in startRequestAd spells out the consequence: any context that is not an Activity throws ClassCastException. The null check in front of the cast covers only a missing context, not the wrong kind of context.

This is an input problem, not a deep flaw. The constructor accepts a plain Context, and a caller can easily pass an application or service context. startRequestAd already reports failure by returning false for every other bad input: fewer than two ids, a non-numeric placement id, an empty account id, a finishing Activity, or an uninitialised InMobiInitializer. A wrong context type fits the same pattern and should be refused the same way, not by an exception that escapes into the caller's request loop.

Take "account,123", the string the existing tests configure the adapter with. With an application context the split today gives two elements, mPid becomes 123, the account id is non-empty, and then `((Activity) ctx).isFinishing()` throws ClassCastException before anything else runs. After the change, the same input reaches the context check, finds no running Activity, and returns false. InMobiInitializer is never consulted and no interstitial is built. With a live Activity the same string still passes every check and returns true, as the existing tests expect.

I want one place that answers the question "is there a running Activity to work with, and which one?". The current expression `ctx == null || ((Activity) ctx).isFinishing()` repeats, in slightly different forms, across four sites. So I plan a small private helper, getLiveActivity, next to log. It returns ctx as an Activity when ctx is an Activity that is not finishing, and null otherwise. `ctx instanceof Activity` is false for null, so the helper covers the null case the old check handled and the wrong-type case in one test. The finishing check stays inside it, so the meaning of "alive" is unchanged for real Activities.

I considered wrapping the existing casts in try/catch for ClassCastException. That would keep the call sites untouched but hide the intent, and catching a cast failure as control flow is not how the rest of the file handles bad input. I also considered checking the type once in the constructor and storing a flag. The constructor belongs to BaseVideoAdapter's contract, though, and ctx is probably held by the base class, so checking at the point of use is safer and keeps the adapter self-contained.

In startRequestAd the helper's result is held in a local Activity, and runOnUiThread is called on that local instead of recasting ctx. The old comment about the cast and the ClassCastException becomes false, so I replace it with one that says a missing context, a non-Activity context or a finishing Activity refuses the request. InMobiInitializer.getInstance and the InMobiInterstitial constructor still receive ctx as they do now. They take a Context, and narrowing them is not part of this task.

There is a related edge in the same flow. The request can be accepted while the Activity is alive, yet the posted task can run after the Activity has started finishing. Today the task builds and loads an interstitial against that Activity anyway. Since the goal is that no ad work happens without a running Activity, the task checks again and returns early in that case. startRequestAd has already returned true by then, so no success or failure is reported for that attempt. The request timeout, which probably drives requestTimeOut, is what closes it out. That matches how the listener already treats a finishing Activity: it drops the callbacks silently.

startShowAd gets the same treatment. Its outer guard becomes a check on the helper's result, with the isShow early return kept as it is. runOnUiThread is called on the local Activity. Inside the UI task the readiness check gains a liveness check, so a show posted just before the Activity began finishing does not call show on it. I am extending the existing comment there, which already explains why readiness is checked inside the task, to cover the Activity as well. For a non-Activity context, startShowAd now logs its entry line and returns without throwing.

In the listener, onAdLoadFailed and onAdReceived both begin with `isTimeOut || ctx==null || ((Activity) ctx).isFinishing()`. I replace the null-and-cast part with a call to getLiveActivity, which the anonymous class can reach as a private member of the enclosing adapter. The comment on onAdLoadFailed talks about the Activity finishing, and I reword it to "no running Activity" so it covers the new case. With the request path fixed, these callbacks cannot actually arrive for a non-Activity adapter. Still, leaving a raw cast there would keep the old crash one refactor away, and the uniform check costs nothing.

I am deliberately not touching onAdLoadSucceeded, onAdDisplayed or the other display callbacks. They do not cast ctx today, and changing when they set mVideoLoaded or isShow would alter behaviour the existing tests rely on. The isLoaded/startShowAd sequence is one example. The input parsing also stays exactly as it is. "account, 123" must still be refused because of the leading space, and nothing about splitting or number parsing is in scope.

Callers will notice two differences when the context is not an Activity: startRequestAd returns false instead of throwing ClassCastException, and startShowAd becomes a no-op instead of throwing. Nothing changes when ctx is null, which was already refused by startRequestAd and skipped by startShowAd, or when ctx is a live or finishing Activity, except that a task posted while the Activity was live now does nothing if the Activity has started finishing by the time the task runs. The helper's finishing check reproduces the old behaviour for those cases.

A test should build the adapter with an application context and "account,123". It should assert that startRequestAd returns false and that startShowAd completes without an exception, and that isLoaded stays false. It should also keep the existing Activity-based cases passing unchanged: a live Activity with "account,123" still returns true. A finishing Activity, if the test harness can produce one, should still be refused as before.

@@ -69,9 +69,11 @@
             if (TextUtils.isEmpty(accountId) || mPid == null) {
                 return false;
             }
-            // ctx is cast to Activity here and in every UI call, so the adapter needs an Activity
-            // context; any other context throws ClassCastException.
-            if (ctx == null ||((Activity) ctx).isFinishing()) {
+            // The adapter needs a running Activity for its UI calls. A missing context, a context
+            // that is not an Activity, or a finishing Activity refuses the request instead of
+            // throwing.
+            Activity activity = getLiveActivity();
+            if (activity == null) {
                 return false;
             }
 
@@ -82,9 +84,14 @@
             }
             log("start request");
 
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The Activity may have started finishing after the request was accepted;
+                    // no ad is built for it then, and the attempt is left to the request timeout.
+                    if (getLiveActivity() == null) {
+                        return;
+                    }
                     mVideoLoaded = false;
                     mVideoAd = new InMobiInterstitial(ctx,mPid, adListener);
                     mVideoAd.load();
@@ -99,17 +106,19 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        // Without a running Activity there is nothing to show on, so the call does nothing.
+        Activity activity = getLiveActivity();
+        if (activity != null) {
             if (isShow) {
                 return;
             }
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Readiness is checked inside the UI task, because the ad may have been
                     // cleared, or may not have finished loading, between the call and the task
-                    // running.
-                    if (mVideoAd != null && mVideoAd.isReady()) {
+                    // running. The Activity may also have started finishing in that time.
+                    if (getLiveActivity() != null && mVideoAd != null && mVideoAd.isReady()) {
                         mVideoAd.show();
                     }
                 }
@@ -157,6 +166,22 @@
         AdLogger.LogDByDebug(jaltaVikConfig.platId + "------" + "Inmobi Video " + info);
     }
 
+    /**
+     * Returns ctx as an Activity that is still running, or null when ctx is missing, is not an
+     * Activity, or is finishing. Every UI call goes through this, so a non-Activity context
+     * refuses requests and drops callbacks instead of throwing ClassCastException.
+     */
+    private Activity getLiveActivity() {
+        if (!(ctx instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 
     /**
      * One listener instance serves every InMobiInterstitial this adapter creates across requests.
@@ -165,9 +190,9 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // Failures that arrive after the timeout flag is set, or while the Activity is
-            // finishing, are ignored, so no result is reported for an abandoned request.
-            if (isTimeOut || ctx==null || ((Activity) ctx).isFinishing()){
+            // Failures that arrive after the timeout flag is set, or when there is no running
+            // Activity, are ignored, so no result is reported for an abandoned request.
+            if (isTimeOut || getLiveActivity() == null) {
                 return;
             }
             mVideoLoaded = false;
@@ -177,7 +202,7 @@
 
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-            if (isTimeOut || ctx==null || ((Activity) ctx).isFinishing()) {
+            if (isTimeOut || getLiveActivity() == null) {
                 return;
             }
             log("onAdReceived");
